The full-screen "more" panel only shows the right marks at the moment it is built. If the player changes the aspect, the intro-outro skip or auto-next some other way, the open panel keeps showing the old choice until it is rebuilt; only the collect state can be pushed in today. Tapping the first aspect choice ("default") also leaves nothing marked, and the switch labels are painted one way when the panel is built and another after a tap. The panel should let the player push these states in without firing the callbacks, and keep its marks correct in every path.

The panel is rebuilt from scratch by initData, which creates a collect row for online videos, an intro-outro switch row, an aspect row and, for videos that are not short, an auto-next switch row. Each tap goes through choose, which calls select on the row, forces the row's first child back to unselected with white text, and then runs the callback. The initial marks are set with a plain select call right after each switch row is built and, in the aspect row, as soon as the matching item is created. The only way to change what the panel shows afterwards is setCollect, which updates the collect text and the hasCollect flag that the next collect tap uses.

The first gap is that nothing else can be synced. The player clearly tracks these states itself: VideoManager passes them into initData and reacts to the callbacks. When the aspect or the skip setting changes by another route, the panel has no entry point to show it short of calling initData again, which throws away and recreates every view. setCollect already shows the pattern the class wants: a public setter that updates what is shown without reporting back. I want the same for the intro-outro switch, the aspect and the auto-next switch.

The second problem sits in choose. It always treats the row's first child as a label and clears it. That holds for the two switch rows, where the first item is the plain text created with a null action, but the aspect row has no label: its first child is the SCREEN_TYPE_DEFAULT choice itself. So tapping "default" runs select on it, then choose immediately sets that same view unselected and white, and the row ends up with nothing marked while the callback still receives SCREEN_TYPE_DEFAULT. Tapping 16:9 marks 16:9 and makes the default item white, which is harmless because it is unselected anyway.

The third problem is a mismatch between building and tapping. select, as choose's own comment says, repaints the whole row, label included. choose then resets the label to unselected and white, but the initial marks in initData use bare select with no reset. So the label's look right after initData is whatever select gives an unselected child, and after the first tap it is white. The label should look the same on both paths.

All three come down to one missing piece: a single way to mark a choice in a row that knows whether the row starts with a label. I will introduce a private mark(row, item, hasLabel) that calls select and, only when hasLabel is true, resets the first child to unselected and white. choose keeps its role of marking and then running the action, but it now takes hasLabel and delegates to mark. The jump and auto-next listeners pass true; the aspect listeners pass false. The new public setters use mark as well, so taps, the initial state and pushed state all paint the rows the same way.

I could instead have made choose skip the reset when the tapped item is the first child. That would fix the "default" tap but would be wrong in principle for a switch row if a label ever became tappable, and it would not help the initial marking or the setters. Telling mark explicitly whether the row has a label states the row's shape where the row is built, which is clearer than inferring it from indexes.

To let setters reach the views after initData returns, the panel keeps the rows and choices it built: jumpRow with jumpOnItem and jumpOffItem, aspectRow with an aspectItems array parallel to SHOW_TYPES, and nextRow with nextOnItem and nextOffItem. initData fills them as it builds, and the initial marks now go through the setters themselves: setJumpHeadEnd(needJump), setShowType(showType) and setAutoPlayNext(playType). That way there is one code path for "show this state" and the starting marks cannot drift from what a later push would show. The aspect loop now only creates items and listeners, and setShowType runs once after the loop, so select sees the complete row rather than a partly built one.

Rebuilding needs care. initData may be called again for a different video, and the new one may be local or short. At the start of initData I clear collect, nextRow, nextOnItem and nextOffItem; jump and aspect are always rebuilt, so their references are always replaced. Clearing collect means that for a local video setCollect only stores hasCollect and no longer writes text into a view that removeAllViews has already detached, which matches the existing comment that the update is skipped while collect is null. Clearing nextRow means setAutoPlayNext on a short video does nothing instead of touching the removed row of a previous video.

The setters follow the same conventions as initData. setJumpHeadEnd marks "on" for true and "off" for false. setAutoPlayNext marks "on" only for playType 1 and "off" for anything else, as the existing comment in initData says. setShowType marks the item whose SHOW_TYPES entry equals showType; for a value that is none of them it returns without touching the row, so after a fresh initData the row still has nothing marked, which keeps the existing comment true, and on a later push an unknown value leaves the previous mark in place. Before the first initData every row reference is null and each setter returns at once. None of them calls the callback; only a tap does.

Two concrete cases. With showType SCREEN_TYPE_DEFAULT passed to initData and the user then tapping "default": today the tap leaves no aspect item marked; with mark(aspect, item, false) the default item stays selected and the callback still gets SCREEN_TYPE_DEFAULT. With a long video built with playType 0 and the player later calling setAutoPlayNext(1): today there is no such call and the panel keeps "off" marked; now "on" is marked, the label stays white and onClickVideoAutoPlayNext is not called. The same call after initData with isShort true does nothing.

Callers are unaffected in what they use today. VideoManager constructs the panel, calls initData, sets the callback and calls setCollect; none of those signatures change, and the VideoMoreCallback interface is untouched, so its anonymous implementation still compiles. The header comment describing choose and the labels has to be brought in line, since choose no longer clears the first child in every row.

A test should pin down that tapping the first aspect item leaves it selected; that the switch labels end up unselected and white both right after initData and after a tap; that each setter marks the right item without invoking the callback; that setShowType with an unknown value changes nothing; and that setAutoPlayNext and setCollect are harmless after a rebuild for a short or local video.

@@ -3,8 +3,9 @@
  * VideoMoreCallback. initData clears the panel and rebuilds it. The collect, feedback and report
  * row appears only for online videos. The intro-outro switch and the aspect row always appear. The
  * auto-next switch appears only for videos that are not short. In the switch rows the first child
- * is a plain label. choose marks the tapped item, clears the first child's highlight, then runs
- * the callback.
+ * is a plain label, which mark keeps unselected and white; the aspect row has no label, so all its
+ * children are choices. choose marks the tapped item, then runs the callback. The set methods mark
+ * a choice from outside without running the callback.
  */
 package com.cj.webapp_Start.video.view;
 
@@ -52,6 +53,18 @@
      * next request follows the last setCollect call.
      */
     private boolean hasCollect;
+    /**
+     * The rows and choices built by the last initData call. They stay null before initData, and
+     * nextRow stays null for short videos, so the set methods then leave the panel as it is.
+     */
+    private LinearLayout jumpRow;
+    private LinearLayout aspectRow;
+    private LinearLayout nextRow;
+    private TextView jumpOnItem;
+    private TextView jumpOffItem;
+    private TextView nextOnItem;
+    private TextView nextOffItem;
+    private TextView[] aspectItems;
 
     public CustomVideoSettingView(Context context) {
         super(context);
@@ -63,6 +76,10 @@
 
     public void initData(boolean isLocal, boolean hasCollect, boolean needJump, int showType, int playType, boolean isShort) {
         removeAllViews();
+        collect = null;
+        nextRow = null;
+        nextOnItem = null;
+        nextOffItem = null;
         if (!isLocal) {
             LinearLayout actions = row();
             // The collect item starts with empty text; setCollect below fills it in.
@@ -77,40 +94,59 @@
         item(jump, text(R.string.video_jump_head_end), null);
         TextView jumpOn = item(jump, text(R.string.video_jump_on), null);
         TextView jumpOff = item(jump, text(R.string.video_jump_off), null);
-        jumpOn.setOnClickListener(v -> choose(jump, jumpOn, () -> callback.onClickJumpHeadEnd(true)));
-        jumpOff.setOnClickListener(v -> choose(jump, jumpOff, () -> callback.onClickJumpHeadEnd(false)));
+        jumpOn.setOnClickListener(v -> choose(jump, jumpOn, true, () -> callback.onClickJumpHeadEnd(true)));
+        jumpOff.setOnClickListener(v -> choose(jump, jumpOff, true, () -> callback.onClickJumpHeadEnd(false)));
         // The switch starts marked from needJump, and only a tap reports to the callback.
-        select(jump, needJump ? jumpOn : jumpOff);
+        jumpRow = jump;
+        jumpOnItem = jumpOn;
+        jumpOffItem = jumpOff;
+        setJumpHeadEnd(needJump);
 
         LinearLayout aspect = row();
+        aspectRow = aspect;
+        aspectItems = new TextView[SHOW_TYPES.length];
         for (int i = 0; i < SHOW_TYPES.length; i++) {
             int type = SHOW_TYPES[i];
             TextView item = item(aspect, text(SHOW_TYPE_NAMES[i]), null);
-            item.setOnClickListener(v -> choose(aspect, item, () -> callback.onClickVideoHeightWidthType(type)));
-            // A showType that is none of SHOW_TYPES leaves the aspect row with nothing marked.
-            if (type == showType) select(aspect, item);
+            aspectItems[i] = item;
+            item.setOnClickListener(v -> choose(aspect, item, false, () -> callback.onClickVideoHeightWidthType(type)));
         }
+        // A showType that is none of SHOW_TYPES leaves the aspect row with nothing marked.
+        setShowType(showType);
         if (!isShort) {
             LinearLayout next = row();
             item(next, text(R.string.video_auto_next), null);
             TextView nextOn = item(next, text(R.string.video_auto_next_on), null);
             TextView nextOff = item(next, text(R.string.video_auto_next_off), null);
-            nextOn.setOnClickListener(v -> choose(next, nextOn, () -> callback.onClickVideoAutoPlayNext(1)));
-            nextOff.setOnClickListener(v -> choose(next, nextOff, () -> callback.onClickVideoAutoPlayNext(0)));
+            nextOn.setOnClickListener(v -> choose(next, nextOn, true, () -> callback.onClickVideoAutoPlayNext(1)));
+            nextOff.setOnClickListener(v -> choose(next, nextOff, true, () -> callback.onClickVideoAutoPlayNext(0)));
             // Only playType 1 marks "on"; any other value, such as 0 or 2, marks "off".
-            select(next, playType == 1 ? nextOn : nextOff);
+            nextRow = next;
+            nextOnItem = nextOn;
+            nextOffItem = nextOff;
+            setAutoPlayNext(playType);
         }
     }
 
     /**
-     * Marks item through select, which repaints the whole row, then sets the row's first child
-     * unselected and white before running action.
+     * Marks item through mark, then runs action. hasLabel tells whether the row's first child is a
+     * label rather than a choice.
      */
-    private void choose(LinearLayout row, TextView item, Runnable action) {
+    private void choose(LinearLayout row, TextView item, boolean hasLabel, Runnable action) {
+        mark(row, item, hasLabel);
+        action.run();
+    }
+
+    /**
+     * Marks item through select, which repaints the whole row. In a row with a label the first
+     * child is then set back to unselected and white, so the label never looks chosen.
+     */
+    private void mark(LinearLayout row, TextView item, boolean hasLabel) {
         select(row, item);
-        row.getChildAt(0).setSelected(false);
-        ((TextView) row.getChildAt(0)).setTextColor(0xFFFFFFFF);
-        action.run();
+        if (hasLabel) {
+            row.getChildAt(0).setSelected(false);
+            ((TextView) row.getChildAt(0)).setTextColor(0xFFFFFFFF);
+        }
     }
 
     private String text(int id) {
@@ -125,4 +161,33 @@
         this.hasCollect = hasCollect;
         if (collect != null) collect.setText(hasCollect ? R.string.video_collected : R.string.video_collect);
     }
+
+    /** Marks the intro-outro switch without calling onClickJumpHeadEnd. */
+    public void setJumpHeadEnd(boolean isJump) {
+        if (jumpRow == null) return;
+        mark(jumpRow, isJump ? jumpOnItem : jumpOffItem, true);
+    }
+
+    /**
+     * Marks the aspect whose type equals showType without calling onClickVideoHeightWidthType. A
+     * showType that is none of SHOW_TYPES leaves the row as it is.
+     */
+    public void setShowType(int showType) {
+        if (aspectRow == null) return;
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i] == showType) {
+                mark(aspectRow, aspectItems[i], false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the auto-next switch without calling onClickVideoAutoPlayNext: 1 marks "on", any other
+     * value marks "off". Does nothing for a short video, which has no such row.
+     */
+    public void setAutoPlayNext(int playType) {
+        if (nextRow == null) return;
+        mark(nextRow, playType == 1 ? nextOnItem : nextOffItem, true);
+    }
 }
